The venue picker test crams the wait dialog, the filtered list, the tapped result and the up button into one method. A failure early on hides every later check. It also proves less than its name says. "Within 1000 m" and "nearest first" are only inferred from a fixed list of names, and only row 1 is ever tapped. Rows are never checked for showing their venue. Neither the server-down case nor the loaded list is checked for the wait dialog or the up button. Split this into focused cases and pin down these behaviours directly.

Today the picker test is one long method. It starts FoursquareActivity with a fixed location, reads the latest dialog and checks its text. It idles until the recycler view has an adapter and checks that the dialog is hidden. It compares the venue names with a literal list of five and checks the adapter count. It taps row 1, checks the returned extras, then starts a second activity and presses up. Every check after the first failing one is skipped. If the wait dialog misbehaves, nothing about tapping or cancelling gets reported at all.

The method name promises "within 1000m nearest first". The body only proves that the activity's list equals a fixed list of names. That holds as long as the stub server's data stays what it is. It says nothing about the rule itself. If the stub gained a venue at 990 m, or the activity sorted by some other field that happened to give the same order today, the literal comparison would not tell the difference. I want the rule checked directly: every listed venue is at most 1000 m from the requested point, and each is no nearer than the one before it. I am keeping the literal list too, because it is what catches a venue that should be there and is missing, such as one dropped by an off-by-one at the boundary.

To measure distance I use Location.distanceBetween from the platform class the file already imports. I feed it the same latitude and longitude that startFoursquare puts into REQUEST_LOCATION_EXTRA. To keep those from drifting apart, I lift the two coordinates into constants that both the launcher and the distance helper read. The 1000 m limit also becomes a named constant, so the assertion reads as the rule it states. As an example, Museu Nacional sits at 1042 m according to the existing comment. Today its absence is seen only as a missing name. Under the new loop, any venue that came back at 1042 m would fail with a message naming it and its distance. A list in which Torre de TV came before Rodoviária do Plano Piloto while being farther away would fail on the ordering check. Today it would fail only because the literal list differs.

The wait-dialog check becomes its own test, and it gets one sharper assertion. The existing comment says the dialog read right after setup is "the one shown while the venues load". Yet only its text and its later hiding are checked, never that it was showing in the first place. A dialog created but never shown would pass today. I add assertTrue(wait.isShowing()) before idling, so the comment is now enforced rather than assumed.

Several new cases need a picker whose venues have already arrived. So I factor the "start, then idle until the adapter is set" step into a helper next to startFoursquare. The reasoning in the existing comment, that the adapter appears only when the venues arrive as the server-down test confirms, moves onto that helper. There it explains why the wait condition is sound for every caller. The wait-dialog test keeps its own explicit idleUntil, because it has to read the dialog between the start and the idle.

Tapping only row 1 leaves the first and last rows untested. Those are where an index shift in the adapter's click handler would show up. For example, a handler that returns the venue at position minus one would crash or return the wrong venue on row 0 and be wrong on the others too. I loop over every row. Each tap finishes the activity, so the loop starts a fresh loaded picker per row and checks the same things the old test checked for row 1. Those are RESULT_OK, the exact latitude and longitude with a zero delta, the address and reference extras, and isFinishing. I take the row count from a first loaded picker rather than hard-coding five. The list test already pins the count, so this one stays about the mapping.

Nothing today checks that a row actually shows its venue. The adapter count matches five, but five blank rows would pass. I add a case that walks the rows and uses findViewsWithText with each venue's name, the same search the tip test already uses on the popup. It asserts that each row holds a view with that text. That search matches contained text without regard to case. That is loose enough not to tie the test to the row layout, and strict enough to catch a row bound to the wrong venue or to nothing. Rows are fetched with the row helper from ScreenTests, which the tap already relies on. It probably lays out the recycler view so that all five rows exist. If it did not, the existing tap on row 1 would have the same problem.

The up button moves into its own test and is exercised twice. Once is while the venues are still loading, which is what the old code did, since it never idled the second activity. The other is after the list is shown. Both are states a user can press up from. Both must give RESULT_CANCELED and finish. The first activity's load may still complete after it has finished. That probably just sets an adapter on a finishing activity and does not disturb the second picker's own idle wait.

The server-down test checks the snackbar text and the missing adapter. It never checks what happens to the wait dialog. A picker that reports the error but leaves a modal "wait" dialog over it is still stuck from the user's side. I read the latest dialog right after starting, just as the loading test does, and assert that it is no longer showing once the snackbar appears. Robolectric resets the dialog registry between tests, so the dialog read there belongs to this activity.

I considered writing these as a parameterized test over row indices instead of a loop. The runner is RobolectricTestRunner, and switching to a parameterized runner would change the whole class, including the tip test, for little gain. A loop whose assertion messages carry the row index keeps the failure readable.

I also considered leaving the combined method in place and only adding new ones. That would duplicate every check and keep the cascading-failure problem for the oldest ones. The combined method is replaced outright. None of its assertions are dropped: each lands in exactly one of the focused tests, and some get stricter.

The tip test for Home is untouched; it is already focused and independent. The server setup and teardown stay as they are. Each new test gets its own server on a free port through the existing @Before, and the property is cleared in @After as before.

What these tests pin down is this. The wait dialog is showing during loading and hidden after success and after failure. The list respects the 1000 m limit and distance order as rules, not only as a snapshot. Each row shows and returns its own venue. Up cancels in both states. An edge worth noting is a venue at exactly 1000 m. The constant is compared with <=, which matches "within 1000 m" in the test's name, and the stub's literal list currently contains no venue that sits on the line.

@@ -47,6 +47,11 @@
 
     private FoursquareServer server;
 
+    private static final double LATITUDE = -15.7925;
+    private static final double LONGITUDE = -47.8870;
+    // The picker leaves out venues farther than this from the requested location.
+    private static final float MAX_DISTANCE_METERS = 1000;
+
     @Before
     public void startServer() throws Exception {
         server = FoursquareServer.start(0);
@@ -63,25 +68,45 @@
 
     private static FoursquareActivity startFoursquare() {
         Location location = new Location("");
-        location.setLatitude(-15.7925);
-        location.setLongitude(-47.8870);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoursquareActivity.class)
                 .putExtra(FoursquareActivity.REQUEST_LOCATION_EXTRA, location);
         return Robolectric.buildActivity(FoursquareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void waitsThenListsVenuesWithin1000mNearestFirstAndReturnsTheTappedOne() {
+    private static FoursquareActivity startLoadedFoursquare() {
+        final FoursquareActivity activity = startFoursquare();
+        // The adapter is set only once the venues arrive, as the server-down test confirms, so its
+        // presence marks the end of loading.
+        idleUntil(() -> activity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    // Distance in metres from the location the picker was started with.
+    private static float distanceTo(Venue venue) {
+        float[] results = new float[1];
+        Location.distanceBetween(LATITUDE, LONGITUDE,
+                venue.getLocation().getLat(), venue.getLocation().getLng(), results);
+        return results[0];
+    }
+
+    @Test
+    public void showsWaitDialogUntilVenuesLoad() {
         final FoursquareActivity activity = startFoursquare();
         // The dialog is read right after setup, before the looper idles, so it is the one shown
         // while the venues load.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.message_wait), text(wait.findViewById(R.id.messageText)));
-        // The adapter is set only once the venues arrive, as the server-down test confirms, so its
-        // presence marks the end of loading. After that the wait dialog must be hidden.
+        assertTrue(wait.isShowing());
+        // Once the adapter is set the venues have arrived, and the wait dialog must be hidden.
         idleUntil(() -> activity.recyclerView.getAdapter() != null);
         assertFalse(wait.isShowing());
-
+    }
+
+    @Test
+    public void listsVenuesWithin1000mNearestFirst() {
+        FoursquareActivity activity = startLoadedFoursquare();
         List<String> names = new ArrayList<>();
         for (Venue venue : activity.foursquareVenues)
             names.add(venue.getName());
@@ -91,30 +116,68 @@
         // The adapter holds exactly the filtered list, so its count matches the five names.
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
 
-        // Row 1 is tapped, so the returned extras must match the second venue in distance order.
-        Venue venue = activity.foursquareVenues.get(1);
-        row(activity.recyclerView, 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        Location location = data.getParcelableExtra(FoursquareActivity.REQUEST_LOCATION_EXTRA);
-        // A zero delta requires exactly the venue's coordinates in the returned location.
-        assertEquals(venue.getLocation().getLat(), location.getLatitude(), 0);
-        assertEquals(venue.getLocation().getLng(), location.getLongitude(), 0);
-        assertEquals(venue.getLocation().getAddress(), data.getStringExtra(FoursquareActivity.REQUEST_ADDRESS_EXTRA));
-        assertEquals(venue.getName(), data.getStringExtra(FoursquareActivity.REQUEST_REFERENCE_EXTRA));
-        assertTrue(activity.isFinishing());
-
-        FoursquareActivity up = startFoursquare();
-        // The up button must cancel instead of returning a venue.
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
-        assertTrue(up.isFinishing());
+        // The rule itself, not just today's names: every venue is within the limit and none is
+        // nearer than the one listed before it.
+        float previous = 0;
+        for (Venue venue : activity.foursquareVenues) {
+            float distance = distanceTo(venue);
+            assertTrue(venue.getName() + " is " + distance + " m away", distance <= MAX_DISTANCE_METERS);
+            assertTrue(venue.getName() + " is nearer than the venue before it", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    @Test
+    public void showsEachVenueNameInItsRow() {
+        FoursquareActivity activity = startLoadedFoursquare();
+        for (int i = 0; i < activity.foursquareVenues.size(); i++) {
+            String name = activity.foursquareVenues.get(i).getName();
+            ArrayList<View> found = new ArrayList<>();
+            row(activity.recyclerView, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + name, found.isEmpty());
+        }
+    }
+
+    @Test
+    public void returnsWhicheverVenueIsTapped() {
+        // Each tap finishes the picker, so every row is tapped on a fresh one.
+        int count = startLoadedFoursquare().foursquareVenues.size();
+        for (int i = 0; i < count; i++) {
+            FoursquareActivity activity = startLoadedFoursquare();
+            // Row i is tapped, so the returned extras must match venue i in distance order.
+            Venue venue = activity.foursquareVenues.get(i);
+            row(activity.recyclerView, i).performClick();
+            assertEquals("row " + i, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent data = shadowOf(activity).getResultIntent();
+            Location location = data.getParcelableExtra(FoursquareActivity.REQUEST_LOCATION_EXTRA);
+            // A zero delta requires exactly the venue's coordinates in the returned location.
+            assertEquals("row " + i, venue.getLocation().getLat(), location.getLatitude(), 0);
+            assertEquals("row " + i, venue.getLocation().getLng(), location.getLongitude(), 0);
+            assertEquals("row " + i, venue.getLocation().getAddress(), data.getStringExtra(FoursquareActivity.REQUEST_ADDRESS_EXTRA));
+            assertEquals("row " + i, venue.getName(), data.getStringExtra(FoursquareActivity.REQUEST_REFERENCE_EXTRA));
+            assertTrue("row " + i, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void upButtonCancelsWhileLoadingAndAfterLoading() {
+        // The up button must cancel instead of returning a venue, whether or not the list is shown.
+        FoursquareActivity loading = startFoursquare();
+        shadowOf(loading).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
+        assertTrue(loading.isFinishing());
+
+        FoursquareActivity loaded = startLoadedFoursquare();
+        shadowOf(loaded).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loaded).getResultCode());
+        assertTrue(loaded.isFinishing());
     }
 
     @Test
     public void serverDownShowsErrorSnackbar() {
         server.stop();
         final FoursquareActivity activity = startFoursquare();
+        Dialog wait = ShadowDialog.getLatestDialog();
         // The snackbar view exists only once the failure is reported, so the test waits for it.
         idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
 
@@ -123,6 +186,8 @@
         assertTrue(message.getText().length() > 0);
         // No adapter means no list was shown.
         assertNull(activity.recyclerView.getAdapter());
+        // The wait dialog must not stay up over the error.
+        assertFalse(wait.isShowing());
     }
 
     @Test
